Callers hold OMF error codes as bare integers, and nothing here turns a number back into its constant name, so a reported 3045 means a manual search. Let callers ask which constant names a code stands for. Code 3021 belongs to two constants, so return every match, in alphabetical order, and nothing for an unknown code. Existing values must stay unchanged.

The class is a plain list of public static final ints. It works in one direction only: code that knows the name gets the number. ObjectConverter throws ObjectMediationException with OMF_OBJECT_CONVERSION_FAILED, for instance, and whoever handles that exception probably ends up with the number 3045 and nothing more readable. Going from the number back to the name is a job for the place where the two are paired, so I want the lookup here and not in each exception class.

The awkward part is that the mapping is not one to one. OMF_XML_DESERIALIZATION_FAILED and OMF_SEMANTIC_TYPE_ALREADY_EXISTS are both 3021. A lookup returning a single string would have to pick one and would mislead in the other case. Giving one of them a fresh number would remove the ambiguity, but these are public constants whose values get compiled into calling classes and may be matched by handlers, so renumbering is a compatibility break I don't want to fold into a convenience feature. I return a set of names instead, and I put a short remark at the shared value so that the next reader knows the clash is there and what the lookup does with it.

For the implementation I prefer reflection over the public fields to a hand-written switch or map. A second table would have to be extended with every new code and would silently go stale, and a switch cannot even carry two case labels of 3021. Reflection guarantees no field order, so I collect into a TreeSet, which makes the result for a shared code stable. The type check on int means that a public constant of another type added later is skipped and does not break getInt. The fields are public and belong to this very class, so IllegalAccessException should not occur; if it ever does, I rethrow it as IllegalStateException with the cause, because an empty answer would look like an unknown code.

Today 3045 can only be resolved by reading the source. With the lookup it gives a set holding just OMF_OBJECT_CONVERSION_FAILED. For 3021 the result holds OMF_SEMANTIC_TYPE_ALREADY_EXISTS and then OMF_XML_DESERIALIZATION_FAILED. A value such as -1 matches nothing and gives an empty set, not null, so callers can print or iterate over it without a special case. Each call walks the fields again, which is acceptable for something used when reporting an error.

No constant changes its name or value, so assignments such as the one SerialVersionMismatchException makes from OMF_GENERAL_ERROR compile and behave as before. A test should pin down a code with one name, both names and their order for 3021, and the empty result for an unknown number. Looking up 3046 as well is worthwhile, since it is the last constant before the new method.

@@ -4,6 +4,10 @@
  * them with the "OMF" prefix they set in init.
  */
 package com.alvitra.omf;
+
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Error codes for Exceptions thrown by OMF library
@@ -52,6 +56,10 @@
     public static final int OMF_JSON_SERIALIZATION_FAILED             = 3018;
     public static final int OMF_JSON_DESERIALIZATION_FAILED           = 3019;
     public static final int OMF_XML_SERIALIZATION_FAILED              = 3020;
+    /**
+     * Shares the value 3021 with OMF_SEMANTIC_TYPE_ALREADY_EXISTS; getNames returns both names
+     * for it.
+     */
     public static final int OMF_XML_DESERIALIZATION_FAILED            = 3021;
     public static final int OMF_SEMANTIC_TYPE_ALREADY_EXISTS          = 3021;
     public static final int OMF_SEMANTIC_TYPE_NOT_EXISTS              = 3022;
@@ -96,4 +104,28 @@
      */
     public static final int OMF_OBJECT_CONVERSION_FAILED              = 3045;
     public static final int OMF_SERIALIZATION_CREATION_FAILED         = 3046;
+
+    /**
+     * Finds the names of the constants in this class that have the given value. A value shared
+     * by several constants gives all of their names.
+     * 
+     * @param errorCode the numeric error code to look up
+     * @return the matching names in alphabetical order, empty if no constant has the value
+     */
+    public static SortedSet<String> getNames( int errorCode ) {
+        SortedSet<String> names = new TreeSet<String>();
+        for ( Field field : ErrorCodes.class.getFields() ) {
+            if ( field.getType() != int.class ) {
+                continue;
+            }
+            try {
+                if ( field.getInt( null ) == errorCode ) {
+                    names.add( field.getName() );
+                }
+            } catch ( IllegalAccessException e ) {
+                throw new IllegalStateException( "Cannot read error code " + field.getName(), e );
+            }
+        }
+        return names;
+    }
 }
